The bonded-device provider helper can only hand back the whole table. A caller that cares about one device, for example the one it is about to sync with, has to fetch every row, walk the list and compare addresses itself. That copies rows it does not need and repeats the lookup logic wherever it is wanted. The helper should offer a lookup of a single bonded device by its address. It should return that device's row in the same shape as the full query, and clearly signal when there is no such device. Existing full-table behaviour must not change.

Today queryAllData is the only way into the bonded-device table. It queries TABLE_URI with null projection, selection, arguments and sort order, so it gets every column of every row. For each row it builds a ContentValues by calling cursor.getString(cursor.getColumnIndex(...)) once for each of the eleven COL_ constants, adds that to a list, closes the cursor and returns the list. The one known caller takes that list and passes it straight to printQueryData, so nothing in the program asks for a single device yet. Still, the table is keyed in practice by the Bluetooth address, and any code that wants to know what the platform holds for one device has to pull the entire table and filter it by hand.

The gap is that the provider is perfectly able to filter rows itself. The query call already takes a selection and selection arguments, and queryAllData passes null for both. Nothing in this class uses them. So the missing piece is a method that asks the provider for the row whose address column equals a given address and returns that one row.

The main design question is how to avoid copying the eleven put calls. The row-copy block in queryAllData is the bulk of that method. If a second query method carried its own copy, the two would drift the first time a column is added or renamed. The comment on the column constants already warns that each name is looked up with getColumnIndex for every row, so a single place where that lookup happens is worth having. I pull the block out into a private static helper that takes a Cursor already positioned on a row. It builds a fresh ContentValues from exactly the same eleven getString calls and returns it, without moving or closing the cursor. queryAllData's do-while then just adds readRow(cursor) for each row, and the local ContentValues variable it declared before the loop is no longer needed.

I keep the explicit per-column put calls rather than loop over an array of column names. The explicit form is how the file is written today, and it keeps the key order in each ContentValues identical to what queryAllData produces now. printQueryData iterates keySet, so anything that printed the map before prints the same after. The comment that every column is read with getString and stored as a String moves with the code into the helper, where it remains true.

For the lookup itself I pass COL_ADDRESS + " = ?" as the selection and the address as the only selection argument. That lets the provider do the matching. It also means the address is handed over as a value and is not spliced into the selection text. Projection and sort order stay null, the same as in queryAllData, so the row has every column and the provider's default order decides which row comes first if there are several.

The method returns a single ContentValues, or null when there is nothing to return. I considered returning a list, so that duplicate rows for one address would all come back. But a bonded-device table should hold one row per address. Callers asking about one device want one answer. If duplicates do exist, taking the first row the cursor gives is the same choice a hand-written scan over queryAllData's list would most likely make. I say so in the method's comment rather than leave it implicit. I also considered an empty ContentValues for "not found", but that is easy to mistake for a row whose columns are all null. null is the clearer signal here, and I document it.

A null or empty address cannot match a real device. Passing null as a selection argument is also not something the content resolver handles gracefully. So the method logs and returns null before querying in that case. This is not a general null guard. An empty address simply has no device, and the result is the documented "not found" value.

Cursor handling follows queryAllData's pattern. If the cursor is non-null and moveToFirst succeeds, the helper reads the row. In every case a non-null cursor is closed afterwards, and the values are copied before the close. The debug log for the lookup records only whether a row was found. It does not record the address, which matches the existing log line that records only the list size.

An example: suppose the table holds two rows, one with address "00:11:22:33:44:55" and name "Watch", and one with address "AA:BB:CC:DD:EE:FF" and name "Buds". Under the present code, queryAllData returns a list of two ContentValues, each with the eleven keys. A caller looking for "AA:BB:CC:DD:EE:FF" must iterate and compare getAsString(COL_ADDRESS) itself. With the new method, queryDataByAddress(cxt, "AA:BB:CC:DD:EE:FF") returns one ContentValues whose name entry is "Buds" and whose other ten entries are the same strings queryAllData would have put in the second list element. queryAllData itself still returns the same two-element list.

A second example: queryDataByAddress(cxt, "12:34:56:78:9A:BC") for an address that is not in the table gets an empty cursor. moveToFirst returns false, the cursor is closed and the method returns null. queryDataByAddress(cxt, "") returns null without querying at all. An address written in lower case, such as "aa:bb:cc:dd:ee:ff", is compared by the provider. With an SQLite-backed provider, the plain "=" comparison is probably case-sensitive, so that call probably returns null. I state in the comment that matching is exact as the provider compares it, rather than normalise case in a way the stored data may not follow.

Several comments need adjusting. The class header currently says queryAllData and printQueryData are the two methods and that "Both are static". It has to describe the lookup and say that all of them are static and stateless. The note on CONTENT_URI says queryAllData uses TABLE_URI. The new method uses it too, so that sentence should name both. The comment above the column constants stays correct, because every name is still looked up with getColumnIndex for every row read, now inside the helper.

Nothing visible to existing callers changes. queryAllData keeps its signature, its query arguments, its empty-list-never-null contract, its log lines and the content and key order of each ContentValues. printQueryData is untouched, including its habit of letting strValue grow across rows. That is a separate issue and not part of this task. No column name, authority or table path changes, so nothing the provider or saved data rests on is affected.

A test against a fake provider should pin down several cases. A present address returns a ContentValues with all eleven keys, equal to the corresponding element of queryAllData. An absent address returns null. A null or empty address returns null without a query reaching the provider. When two rows share an address, the first row in cursor order is returned. The cursor is closed in both the found and not-found paths. queryAllData should also be checked to return the same list as before for a table of several rows.

@@ -1,8 +1,10 @@
 /*
  * Reads the bonded-device table of a content provider and copies each row into a ContentValues of
  * eleven named columns, with every value read as a String. The result is a list with one entry per
- * row, in the order the cursor gives. printQueryData takes a list like the one queryAllData
- * returns and writes it to the debug log. Both are static and keep no state between calls.
+ * row, in the order the cursor gives. queryDataByAddress reads the same eleven columns for the
+ * single row whose address matches, or returns null when there is none. printQueryData takes a
+ * list like the one queryAllData returns and writes it to the debug log. All of them are static
+ * and keep no state between calls.
  */
 package com.samsung.android.hostmanager.provider;
 
@@ -24,8 +26,8 @@
     public static final String TABLE_NAME = "bonddevice";
 
     /**
-     * CONTENT_URI is only the provider root; queryAllData uses TABLE_URI, which appends the table
-     * path.
+     * CONTENT_URI is only the provider root; queryAllData and queryDataByAddress use TABLE_URI,
+     * which appends the table path.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
     public static final Uri TABLE_URI = Uri.parse("content://" + AUTHORITY + "/"
@@ -60,39 +62,11 @@
         Cursor cursor = cxt.getContentResolver().query(BTSettingsProvider.TABLE_URI,
                 null, null, null, null);
 
-        ContentValues values;
         // moveToFirst returns false on an empty cursor, which skips the loop; the do-while reads
         // the first row before moveToNext is ever called.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                values = new ContentValues();
-                // Every column is read with getString, so each value is stored as a String,
-                // whatever type the provider holds.
-                values.put(COL_TIMESTAMP, cursor.getString(cursor
-                        .getColumnIndex(COL_TIMESTAMP)));
-                values.put(COL_ADDRESS, cursor.getString(cursor
-                        .getColumnIndex(COL_ADDRESS)));
-                values.put(COL_NAME,
-                        cursor.getString(cursor.getColumnIndex(COL_NAME)));
-                values.put(COL_COD,
-                        cursor.getString(cursor.getColumnIndex(COL_COD)));
-                values.put(COL_APPEARANCE, cursor.getString(cursor
-                        .getColumnIndex(COL_APPEARANCE)));
-                values.put(COL_MANUFCTURERDATA, cursor.getString(cursor
-                        .getColumnIndex(COL_MANUFCTURERDATA)));
-                values.put(COL_BOND_STATE, cursor.getString(cursor
-                        .getColumnIndex(COL_BOND_STATE)));
-                values.put(COL_DATE,
-                        cursor.getString(cursor.getColumnIndex(COL_DATE)));
-                values.put(COL_LINKTYPE,
-                        cursor.getString(cursor.getColumnIndex(COL_LINKTYPE)));
-                values.put(COL_FLAG,
-                        cursor.getString(cursor.getColumnIndex(COL_FLAG)));
-                values.put(COL_UUIDS,
-                        cursor.getString(cursor.getColumnIndex(COL_UUIDS)));
-
-                dataList.add(values);
-
+                dataList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -104,6 +78,40 @@
         Log.d(TAG, "queryAllData, size = " + dataList.size());
 
         return dataList;
+    }
+
+    /**
+     * Returns the row whose address column equals the given address, read the same way as each
+     * row of queryAllData, or null when the address is null or empty, the query yields a null
+     * cursor, or no row matches. The match is exact, as the provider compares the values. If the
+     * provider holds more than one row for the address, the first one the cursor gives is
+     * returned.
+     */
+    public static ContentValues queryDataByAddress(Context cxt, String address) {
+
+        if (address == null || address.length() == 0) {
+            Log.d(TAG, "queryDataByAddress, no address given");
+            return null;
+        }
+
+        // All columns are requested, as in queryAllData; only the rows are narrowed to the
+        // given address, which is passed as a selection argument.
+        Cursor cursor = cxt.getContentResolver().query(BTSettingsProvider.TABLE_URI,
+                null, COL_ADDRESS + " = ?", new String[] { address }, null);
+
+        ContentValues values = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            values = readRow(cursor);
+        }
+
+        // The row is copied before the cursor is closed, so the returned ContentValues holds its
+        // own values.
+        if (cursor != null) {
+            cursor.close();
+        }
+        Log.d(TAG, "queryDataByAddress, found = " + (values != null));
+
+        return values;
     }
 
     /**
@@ -131,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Copies the row the cursor is on into a new ContentValues of the eleven named columns. The
+     * cursor is neither moved nor closed.
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        // Every column is read with getString, so each value is stored as a String,
+        // whatever type the provider holds.
+        values.put(COL_TIMESTAMP, cursor.getString(cursor
+                .getColumnIndex(COL_TIMESTAMP)));
+        values.put(COL_ADDRESS, cursor.getString(cursor
+                .getColumnIndex(COL_ADDRESS)));
+        values.put(COL_NAME,
+                cursor.getString(cursor.getColumnIndex(COL_NAME)));
+        values.put(COL_COD,
+                cursor.getString(cursor.getColumnIndex(COL_COD)));
+        values.put(COL_APPEARANCE, cursor.getString(cursor
+                .getColumnIndex(COL_APPEARANCE)));
+        values.put(COL_MANUFCTURERDATA, cursor.getString(cursor
+                .getColumnIndex(COL_MANUFCTURERDATA)));
+        values.put(COL_BOND_STATE, cursor.getString(cursor
+                .getColumnIndex(COL_BOND_STATE)));
+        values.put(COL_DATE,
+                cursor.getString(cursor.getColumnIndex(COL_DATE)));
+        values.put(COL_LINKTYPE,
+                cursor.getString(cursor.getColumnIndex(COL_LINKTYPE)));
+        values.put(COL_FLAG,
+                cursor.getString(cursor.getColumnIndex(COL_FLAG)));
+        values.put(COL_UUIDS,
+                cursor.getString(cursor.getColumnIndex(COL_UUIDS)));
+        return values;
+    }
 }
